The messages tab reads every conversation of the user from the database when it is created, and again on every chat, group, file or send broadcast and every time the tab is selected. For a user with many conversations, all of them are queried and rebuilt each time, on the main thread, though only the first screen is usually looked at. The list should start with the first page of conversations and read further pages only as the user scrolls towards the end. Reloads after broadcasts should keep the rows the user has already scrolled through, so the list neither shrinks nor jumps.

Today `loadData(Integer offset, Integer limit)` builds a query on `Msg_groupDao` for the current user. It sorts by `Top_time` and `Msg_time` descending, then `Create_time` ascending. It applies a limit, and an offset only together with that limit. It then clears `msgList`, puts the result in and notifies the adapter. The offset and limit are already there, but nothing in the fragment uses them. `onCreateView` calls `loadData(null, null)`, and `updateUi` does the same after an optional `remove`. Every `on*` broadcast method except `onHeaderChange`, and `onSelect`, go through `updateUi(null)`. So each of those events reads the whole table for the user and replaces the whole list. The activity forwards a broadcast for each chat message, send result and file start, finish and failure, so that happens often.

The cost grows with the number of conversations, and it is paid on the main thread. It buys nothing visible, because a phone shows perhaps ten rows at once. The parameters show that paging was meant to happen. What is missing is a caller that pages, a way to append a page instead of replacing the list, and a way to know when the database has run out.

I want three things. The first view shows one page. Scrolling near the end reads the next page and appends it. A reload caused by an event reads as many rows as are shown now, and at least one page, starting from the top. That last point matters. If a broadcast reloaded only the first page after the user had scrolled to row 50, the list would shrink under the user's finger. If it reloaded everything, the paging would be wasted on the most frequent path.

For knowing whether more rows exist, I can see two options. One is to count rows with a separate query. The other is to ask for one row more than the page and drop the extra. The count costs a second query on every load. The extra row costs almost nothing and gives an exact answer. I ask for `limit + 1` rows. If more than `limit` come back, I keep the first `limit` with `subList` and set a `hasMore` field to true, otherwise false. A null limit still means read everything, and then `hasMore` is false, which is true of the database at that moment.

For appending, I give `loadData` a rule that fits its current contract. A null limit, or a null or zero offset, replaces the rows shown. A positive offset with a limit appends the rows read after them. The long-click listener calls `loadData(null, null)`, and that still clears the list and reads all rows, exactly as now. The Javadoc on `loadData` and on the class has to say this. The comment on `updateUi` has to say how many rows it now reads.

The scrolling side is an `AbsListView.OnScrollListener` set in `onCreateView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`, it calls a private `loadMore`. `loadMore` returns when `hasMore` is false and otherwise calls `loadData(msgList.size(), PAGE_SIZE)`. The guard on a positive count keeps an empty list from triggering a read. I take five rows for `PRELOAD_ROWS` and twenty for `PAGE_SIZE`, so the next page is usually there before the user reaches the bottom. If the screen is tall enough to show fifteen or more of the first twenty rows, the condition holds straight after the first layout and the second page is read at once, which fills the screen.

I do not need a re-entrancy flag. The query runs synchronously inside `loadData`, and `onScroll` is called by the ListView on later layout passes, not from within `notifyDataSetChanged`. After a page is appended, the condition is checked again with the new total. So repeated `onScroll` calls either find nothing to do or read the next page. They never read the same offset twice, because the offset is the current list size.

`updateUi` keeps its `remove(msg)` and then calls `loadData(0, Math.max(msgList.size(), PAGE_SIZE))`. When a row was removed, the size is already one less. When fewer than a page remain, the reload reads a full page, which fills the gap; with more shown, it reads only as many rows as remain. Either way `hasMore` reflects whether anything follows. An offset of zero means replace, so the list is rebuilt from the top in the current sort order. A conversation that moves up because of a new message appears in its new place, and no duplicate survives from the old order.

Offset paging over a list sorted by message time can go wrong if the order changes between two page reads. The rows at a given offset would shift, and a row could be shown twice or skipped. Here the order only changes in the database when a message or group event arrives, and every such event goes through `updateUi`, which re-reads from offset zero. The next `loadMore` then starts from a list that matches the database. Changes made elsewhere without a broadcast would probably be rare. The next event-driven reload would set them right.

Take a user with 45 conversations. Today the view reads 45 rows on creation and another 45 on each chat, group, file or send broadcast. Under the new lines, creation asks for 21 rows, keeps 20 and sets `hasMore` to true. When the user has scrolled so that the last visible row is the fifteenth or later, `loadMore` reads from offset 20. It gets 21 rows, keeps 20, shows 40, and `hasMore` stays true. The next trigger reads from offset 40 and gets only 5 rows. It shows 45 and sets `hasMore` to false, so further scrolling reads nothing. A broadcast at that point reads `max(45, 20) = 45` rows with a query limit of 46. It gets 45 back, and `hasMore` stays false.

Take the same user, still on the first page, who receives a chat message in conversation 30. Today the reload reads all 45 rows and the moved conversation shows at the top. Under the new lines the reload reads 21 rows and keeps 20. The moved conversation is now among the newest, so it shows at the top too. The rows the user never scrolled to are not read.

If the query throws, the catch logs through `Utility.DebugError` as before. `hasMore` and the list are left as they were, so a later scroll or event simply tries again. When `adapter` is null, `loadData` still returns early, and `onCreateView` still performs the first load. `onHeaderChange` only redraws and is unaffected. `onSelect` goes through `updateUi` and so keeps the shown count, which suits returning to the tab.

The change needs one import, `android.widget.AbsListView`. Callers keep their signatures. `loadData` and `updateUi` stay public with the same parameters, and `loadData(null, null)` keeps reading and showing every row. The visible difference is that the list fills as it is scrolled rather than all at once.

A test should pin down a few cases with a fixed number of rows. With 45 rows, the first load shows 20, two scroll-triggered loads bring it to 40 and then 45, and a third does nothing. A reload with 40 rows shown still shows 40 in the fresh order. Removing one row through `updateUi(msg)` with 20 shown still shows 20 when more exist. `loadData(null, null)` shows all 45 and leaves no further page to read.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dorderio.parent.R;
@@ -23,8 +24,9 @@
 
 /**
  * The messages tab: one row per conversation (db.Msg_group of the current user), pinned rows
- * first, then the newest. The main screen passes its message broadcasts on to the on* methods,
- * and each of them reloads the rows.
+ * first, then the newest. The rows are read a page at a time: the first page when the view is
+ * made, the next one when the list is scrolled near its end. The main screen passes its message
+ * broadcasts on to the on* methods, and each of them reloads as many rows as are shown.
  */
 public class MessageTabFragment extends BaseTabFragment {
 
@@ -38,9 +40,21 @@
 		return fragment;
 	}
 
+	/**
+	 * How many conversations one page holds.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How close to the end of the list, in rows, the next page is read.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
 	private ListView listView;
 	private MessageAdapter adapter;
 	private List<Msg_group> msgList = new ArrayList<Msg_group>();
+	/** true while the database may hold rows after the ones shown. */
+	private boolean hasMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +66,27 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageItemClickListener(adapter, this));
 		listView.setOnItemLongClickListener(new MessageItemLongClickListener(adapter, this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-		loadData(null, null);
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadMore();
+				}
+			}
+		});
+
+		loadData(0, PAGE_SIZE);
 		return v;
 	}
 
 	/**
-	 * Reads the conversations from the database into the list; null offset and limit read them
-	 * all.
+	 * Reads the conversations from the database into the list. A null limit reads them all. A
+	 * null limit or a null or zero offset replaces the rows shown; a larger offset with a limit
+	 * adds the rows read after them.
 	 */
 	public void loadData(Integer offset, Integer limit) {
 		if (adapter == null) {
@@ -72,13 +99,21 @@
 					.orderDesc(Msg_groupDao.Properties.Top_time, Msg_groupDao.Properties.Msg_time)
 					.orderAsc(Msg_groupDao.Properties.Create_time);
 			if (limit != null) {
-				qb.limit(limit);
+				qb.limit(limit + 1); // one row more than asked for tells whether more follow
 				if (offset != null) {
 					qb.offset(offset);
 				}
 			}
 			List<Msg_group> rows = qb.list();
-			msgList.clear();
+			if (limit != null && rows.size() > limit) {
+				rows = rows.subList(0, limit);
+				hasMore = true;
+			} else {
+				hasMore = false;
+			}
+			if (limit == null || offset == null || offset <= 0) {
+				msgList.clear();
+			}
 			msgList.addAll(rows);
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
@@ -87,13 +122,25 @@
 	}
 
 	/**
-	 * Shows the rows as they are now in the database; msg is a row just removed, or null.
+	 * Reads the page after the rows shown, if the database may hold more.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		loadData(msgList.size(), PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the rows as they are now in the database; msg is a row just removed, or null. As
+	 * many rows are read from the top as are shown, at least one page, so the list keeps its
+	 * length.
 	 */
 	public void updateUi(Msg_group msg) {
 		if (msg != null) {
 			msgList.remove(msg);
 		}
-		loadData(null, null);
+		loadData(0, Math.max(msgList.size(), PAGE_SIZE));
 	}
 
 	public void onChat(String args) {
